A lesson row in the course catalog depends on the lesson itself and on the parent's course detail. When either is missing, the row dies with a bare null pointer error that says neither what was missing nor which row was involved. When the detail is missing, a row being switched to playing can already show the playing effect by the time it fails. A missing lesson or course detail should be reported in words, with the lesson's position in its list, before any of the row's display state changes. Rows with complete data must behave exactly as now.

Apart from the lesson number, the list size and the playing state, the row derives what it displays from two inputs: the lesson handed to the constructor and the parent's `detailInfo`. The constructor stores the lesson without looking at it and goes straight on to `setVideoShow(false)`. Both setters then read `viewModel.detailInfo.getIsBuy()` and, depending on the answer, `item.getSt()`. Nothing states the precondition in code, so a broken one surfaces wherever the first dereference happens to be.

The missing lesson shows why that is awkward. Take lesson 2 of 5 with a null `item`. If the course is not bought, `setVideoShow(false)` evaluates `free`, finds `show==false` and `getIsBuy()==false` both true, and fails on `item.getSt()`. If the course is bought, the same expression short-circuits before it touches the lesson, so that line passes and the failure probably comes later in the constructor. One mistake therefore has two different crash sites, and neither mentions row 2.

The missing detail has a second problem, which is order. Both setters call `show_play.set(show)` before anything reads `detailInfo`. With `detailInfo` null and `setVideoShow(true)`, `show_play` becomes true, `free` becomes false because `show==false` is already false, and only then does the first `if` throw. The row is left with its playing effect on while the button text never reaches the branch that would update it. With `setVideoShow(false)` the effect is switched off and the failure comes one line later, in the `free` expression.

So I want two things: a message that identifies the cause and the row, and a check that runs before the first observable is set. For the message I need the position, and the setters do not receive it. The constructor does, as `i` and `size`, so I keep both in private final fields. The class already has a public `index`, but giving it a value here would change what any reader of that field gets, so I leave it alone.

In the constructor the position is assigned first, because both checks quote it. A null lesson raises an `IllegalArgumentException`, since it is a bad argument. A null `detailInfo` raises an `IllegalStateException`, since the arguments may be fine and the parent is simply not ready. If both are missing, the lesson is reported first. For lesson 2 of 5 the texts become "Cannot build lesson row 2 of 5: the lesson is null" and "Cannot build lesson row 2 of 5: the course detail is not set".

I considered falling back to a default when the detail is missing, for instance treating the course as not bought. I reject that. The row would show flags and texts derived from a purchase state nobody has loaded, and the real fault, rows being created too early, would be hidden. I also leave the purchase and trial conditions themselves exactly as they stand; the new check only sits in front of them.

Checking in the constructor alone is not enough. The setters are package-private and can run long after construction, when a row is chosen or reset, and by then the parent's detail may have been cleared. Each setter therefore makes the same check as its first statement, with its own wording. `setVideoShow(true)` on that row now gives "Cannot mark video as playing on lesson row 2 of 5: the course detail is not set", and `show_play` and `free` keep the values they had. The audio setter does the same with "audio" in the text, so a crash report tells the two buttons apart.

The constructor signature stays the same. The catalog view model passes itself, the lesson, a counter and the size of the directory's lesson list, and that call compiles and works as before. The visible difference for a caller is the exception type in the two broken cases, which used to be a `NullPointerException`. I doubt anything catches that on purpose, but it still has to be checked in the parent.

Some limits are deliberate. I do not reject a position outside 1 to `size`. The constructor accepts such values today, and whether the counter restarts for each directory is something I would have to confirm before making it an error. The message simply quotes the numbers it was given. The lesson is checked only at construction, because that is where it enters the row.

Tests should pin both messages with a concrete position, and confirm that a null lesson gives the same exception whether or not the course is bought. A third case should build a valid row, set the parent's `detailInfo` to null, call each setter with true, and assert both the `IllegalStateException` and that `show_play` is still false. A final case with complete data, `i` 1 and `size` 3, should still give `showTopPic` false and `showBottomPic` true for a bought course.

@@ -25,6 +25,8 @@
 public class CourseDetailVideoItemViewModel extends MultiItemViewModel<CourseCatalogViewModel> {
     public ClassroomColumnPrevList item;
     public int index;
+    private final int position;//第几课，用于错误信息
+    private final int total;//本目录课数，用于错误信息
     public int play_gif = R.mipmap.base_play_blue_gif;
     public ObservableBoolean show_play = new ObservableBoolean();//播放效果
 
@@ -78,9 +80,24 @@
         }
     });
 
+    /**
+     * Builds the row for lesson i of size. The lesson and the parent's detailInfo are both needed
+     * before any flag or text can be derived, so a missing one stops the build here, with a
+     * message that names the row.
+     *
+     * @throws IllegalArgumentException if the lesson is null
+     * @throws IllegalStateException if the parent's detailInfo is not set
+     */
     public CourseDetailVideoItemViewModel(CourseCatalogViewModel viewModel, ClassroomColumnPrevList item, int i, int size) {
         super(viewModel);
+        // The position is stored first because both checks below quote it.
+        this.position = i;
+        this.total = size;
+        if(item==null){
+            throw new IllegalArgumentException("Cannot build "+describeRow()+": the lesson is null");
+        }
         this.item = item;
+        checkDetailInfo("build");
         // Both resets run so every button text, icon and flag starts in its idle state. Both calls
         // also leave show_play false.
         setVideoShow(false);
@@ -111,12 +128,35 @@
     }
 
     /**
+     * Fails with a readable message when the parent's detailInfo is missing. Callers run this
+     * before they set any observable, so a failing row keeps the state it had.
+     *
+     * @param action what was being done to the row, worded to fit between "Cannot" and the row
+     */
+    private void checkDetailInfo(String action) {
+        if(viewModel.detailInfo==null){
+            throw new IllegalStateException("Cannot "+action+" "+describeRow()+": the course detail is not set");
+        }
+    }
+
+    /**
+     * Names the row in error messages, for example "lesson row 2 of 5".
+     */
+    private String describeRow() {
+        return "lesson row "+position+" of "+total;
+    }
+
+    /**
      * The audio button takes one of four states. A showing row of an unbought course with st gives
      * "试听中", a showing row of a bought course gives "播放中", and an idle unbought row with st gives
      * "试听". Everything else, including a showing unbought row without st, gives "音频". show_play
      * and free are shared with setVideoShow, so whichever of the two runs last decides them.
+     *
+     * @throws IllegalStateException if the parent's detailInfo is not set; the row is unchanged
      */
     void setAlbumShow(boolean show) {
+        // This must stay ahead of show_play, or a failure would leave the row half updated.
+        checkDetailInfo(show?"mark audio as playing on":"reset audio on");
         show_play.set(show);
         // free is true only for an idle trial row of an unbought course.
         free.set(show==false&&viewModel.detailInfo.getIsBuy()==false&&item.getSt());
@@ -138,8 +178,12 @@
     /**
      * This uses the same four-way ladder as setAlbumShow but for the video button: "试看中", "播放中",
      * "试看" or "视频".
+     *
+     * @throws IllegalStateException if the parent's detailInfo is not set; the row is unchanged
      */
     void setVideoShow(boolean show) {
+        // This must stay ahead of show_play, or a failure would leave the row half updated.
+        checkDetailInfo(show?"mark video as playing on":"reset video on");
         show_play.set(show);
         free.set(show==false&&viewModel.detailInfo.getIsBuy()==false&&item.getSt());
         if(show&&viewModel.detailInfo.getIsBuy()==false&&item.getSt()){
